Public methods marked `DelegateWhenPassive` lose their return value. When the target runs locally, because the server is outside a server group or controls the operation, the controller throws the target's result away and the caller never gets it. The annotation is therefore only safe on void methods, and nothing says so.

Callers should receive exactly what the target returned whenever it runs on this server. When it does not run here, they should get a predictable empty value that also suits primitive return types. Which calls run locally and which are delegated must not change.

The around advice `onDelegateWhenPassive` is declared void, and every `pjp.proceed()` in it is a bare statement. In an around advice, what the advice returns is what the caller of the advised method receives. So the target can run to completion, compute a value, and the value stops at the advice. The existing remark beside `invokeMethod` even says that a result is dropped because the advice returns void, which shows that the signature drives this and not a decision about each path.

The loss is widest on the plainest paths. A server outside a group goes to the last else branch, which is meant to leave the call alone, and so does a target without a component-annotated class in the branch above it. Both run the target and discard its value. A controlled operation type does the same inside the loop. For a void method none of this matters, which is probably why it is easy to overlook, but the pointcut is described as matching all annotated methods, not only the void ones.

Take an annotated method returning `boolean`, whose target returns true, on a server that is not a group member. Today `pjp.proceed()` yields `Boolean.TRUE` and the advice hands nothing back. If the aspect is applied through proxies, which is probable but still has to be checked, the caller's side then sees a null that cannot become a `boolean`. With the advice returning `Object` and that branch returning the outcome of `pjp.proceed()`, the caller gets true.

Inside the loop the result has to outlive the iteration that produced it. Suppose a method returns a `String`, two types are listed, the first is controlled by another server and the second by this one, and the target returns "done". Today the first goes to its invoker, the second runs the target, and "done" is lost. I keep a local `result`, assign it where the target proceeds, and return it after the loop. The order of the types makes no difference, because a later delegation never overwrites it. Returning straight from the controlled branch would be shorter but wrong, since the types after it would no longer be delegated.

That leaves the case where the target does not run at all: every type is delegated, or has no invoker, or the list is empty. There is no local value then, yet the caller still expects something of the declared type. For reference types null is the natural answer. For a method declared `int` or `boolean`, null is unsafe, so I want zero or false. A small private helper, `getResultWithoutTarget`, looks at the declared return type and supplies that value, and `result` starts out with it. A delegated `int` method therefore gives 0.

The helper reads the type from the join point's signature, cast to `MethodSignature`. The cast is sound as long as the advice only meets method executions, and the pointcut's own comment says it matches methods. To get the default I read the single slot of a fresh one-element array of the return type, which Java fills with the right zero for every primitive. That avoids a chain of comparisons over eight types. `void` also counts as primitive and cannot be an array component, so it is excluded explicitly and falls through to null, which a void call ignores.

I did consider handing back what the delegated invoker produces. It does not fit the loop: several types can be delegated in one call, each to its own invoker, and picking one of the answers would be arbitrary. It would also rest on what `invokeMethod` returns, which I would have to check elsewhere. So that outcome is still ignored, but the comment has to give the real reason, because the void signature it cites goes away.

Nothing about routing moves. The `targetProceeded` flag still keeps the target to a single run, the invoker still gets the same context and arguments, and exceptions from the target or an invoker still propagate, so a failing delegation after a successful local run still ends in the exception and not in `result`. The method name and parameters stay as they are, and the precedence declaration elsewhere in the program refers to this class by its name only, so it is unaffected.

One consequence is worth stating in the Javadoc: a zero, false or null from a delegated call means that the work was not done here, not that the target computed that value. A caller who needs to tell the two apart cannot do so from the return value alone. That is still better than a missing value on every path, and the documentation should say it plainly.

Tests should pin down the returned value on each path: not a member, no component class, one controlled type, and a controlled type both before and after a delegated one, with the target running exactly once. For calls that never reach the target, they should check null for a reference type, 0 for `int`, false for `boolean`, and no failure for `void`. An exception thrown by the target should still reach the caller unchanged.

@@ -10,12 +10,14 @@
 import com.zaldetra.arsys.server.internal.annotation.servergroup.DelegateWhenPassive;
 import com.zaldetra.arsys.server.logger.ARLogger;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * server group operation control aspect based on method annotation
@@ -74,10 +76,13 @@
      * {@link #anyDelegateWhenPassive(DelegateWhenPassive)}
      * @param pjp the joinpoint
      * @param delegateWhenPassive the related annotation
+     * @return the result of the target if it ran on this server. Otherwise zero or <code>false</code>
+     * for a primitive return type and <code>null</code> for any other, which only means that the
+     * target did not run here
      * @throws Throwable if the delegation should fail
      */
     @Around("anyDelegateWhenPassive(delegateWhenPassive)")
-    public void onDelegateWhenPassive(ProceedingJoinPoint pjp, DelegateWhenPassive delegateWhenPassive) throws Throwable {
+    public Object onDelegateWhenPassive(ProceedingJoinPoint pjp, DelegateWhenPassive delegateWhenPassive) throws Throwable {
         // Non-members, and any call made before injection or after destroy(), run the target
         // unchanged.
         if (this.serverGroupService != null && this.serverGroupService.isServerGroupMember()) {
@@ -85,7 +90,7 @@
             Class<?> clazz = targetObject.getClass();
 
             if (clazz == null) {
-                pjp.proceed();
+                return pjp.proceed();
             } else {
                 // Without a component-annotated class for the target's runtime class, the call
                 // runs unchanged.
@@ -99,6 +104,10 @@
                     // Each listed type is handled on its own. The target runs once if this server
                     // controls any listed type. Every other type goes to the invoker registered under
                     // the annotation's ref. An empty list means nothing runs.
+                    //
+                    // The result is kept until all types are handled, so that a type delegated after
+                    // the target has run neither gets skipped nor replaces the target's result.
+                    Object result = getResultWithoutTarget(pjp);
                     boolean targetProceeded = false;
                     for (OperationType operationType : operationTypes) {
                         boolean operationControlled = this.groupOperationRankingService
@@ -107,7 +116,7 @@
                         if (operationControlled) {
                             if (!targetProceeded) {
                                 targetProceeded = true;
-                                pjp.proceed();
+                                result = pjp.proceed();
                             }
                         } else {
                             String ref = delegateWhenPassive.ref();
@@ -128,19 +137,39 @@
                                 }
 
                                 // The original arguments are passed as they are, with the group
-                                // context for this operation type. Any result is dropped because
-                                // the advice returns void.
+                                // context for this operation type. Any result of the invoker is
+                                // dropped: several types may be delegated in one call, so there is
+                                // no single delegated result to hand back.
                                 registeredOperation.invokeMethod(serverGroupContext, pjp.getArgs());
                             }
                         }
                     }
+
+                    return result;
                 } else {
-                    pjp.proceed();
+                    return pjp.proceed();
                 }
             }
         } else {
-            pjp.proceed();
+            return pjp.proceed();
         }
+    }
+
+    /**
+     * Determines what the caller gets if the target does not run on this server.
+     * @param pjp the joinpoint
+     * @return zero or <code>false</code> for a primitive return type, otherwise <code>null</code>
+     */
+    private Object getResultWithoutTarget(ProceedingJoinPoint pjp) {
+        Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
+
+        // Null does not suit a primitive return type. The element of a new array already holds the
+        // default value of its type. There are no arrays of void, and a void call ignores the result.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+
+        return null;
     }
 
     /** Matches all methods annotated with it. */
